In the FAQ list, opening and closing an answer is written out in full twice while a row is being bound, once for each direction, and the initial collapse only works by forcing the answer visible and then faking a tap on the question. That makes the collapsed look hard to change safely, and scrolling counts as clicking, with whatever click sound or accessibility event comes with it. Give the open and closed states a single definition used by both taps and binding. Rows must still start collapsed, and taps must behave as they do now.

The binding code does two kinds of work at once. Some of it belongs to the row: the question text, the answer text and the position stored in the answer's tag. The rest belongs to the view holder: how an open answer differs from a closed one, and what a tap on the question does. The second kind is built again on every bind, although nothing in it reads the position or the item.

The toggle has two branches that mirror each other. Each one sets the visibility of the answer, sets the visibility of the border and picks the icon on the right of the question. The only differences are GONE against VISIBLE and ic_add against ic_cross. If a fourth view ever has to follow the state, both branches need the same care, and forgetting one leaves a row that is half open.

The collapse after binding is the more awkward part. There is no way to say "close this row", so the posted Runnable sets the answer to VISIBLE and calls performClick on the question, relying on the listener to see an open answer and take the closing branch. The result is right, but it depends on the toggle's condition, and it is a real click as far as the platform is concerned: performClick can play the click sound and sends a clicked accessibility event. Binding a row is not something the user has clicked, so I want that side effect gone and treat it as the one intended difference.

I put the state on MyViewHolder as a property, isExpanded. Its getter reads the answer's visibility and its setter moves the answer, the border and the icon together. A separate Boolean field would be the obvious alternative, but it could drift from what the views show, and the views already hold the truth. With no backing field there is nothing to reset when a holder is recycled. A pair of expand and collapse functions would also work, yet it would bring back the two parallel bodies I am trying to merge.

The getter has to keep the present meaning of open. Today the condition accepts VISIBLE or INVISIBLE, and since GONE is the only other visibility, that is the same as being different from GONE. So an answer that is somehow INVISIBLE still collapses on the first tap. Comparing with VISIBLE alone would look more natural but would make that tap expand the row instead, which is a change nobody asks for.

Two inputs show the equivalence. Take a recycled holder whose answer is VISIBLE with ic_cross on the question. At present the Runnable sets VISIBLE again, the simulated click finds it open, and the row ends with answer and border GONE and ic_add. With the property, assigning false gives GONE, GONE and ic_add directly. Now take a collapsed row that the user taps: the present else branch gives VISIBLE, VISIBLE and ic_cross, and the new listener reads isExpanded as false, assigns true and produces the same three values.

Since the toggle needs only the holder, I install it in onCreateViewHolder, once per holder instead of once per bind. A rebind then leaves it in place, and it keeps working because it captures the holder and no row data. FaqFragment keeps a nullable MyViewHolder reference of its own; if it ever built a holder by hand and passed it to binding, that holder would lack the toggle. I consider that unlikely, but it is worth checking. I leave the answer's click listener in the bind, next to the tag it depends on. ReadMoreTextView probably does its own work when its text is set, and I see no reason to alter the order between that and the listener.

I keep the collapse deferred to a later pass of the main loop. Collapsing straight inside the bind is tempting and would avoid a brief moment where a recycled open row still looks open. However, ReadMoreTextView may well need a layout pass while visible to work out where to trim, and closing it earlier could upset that. Timing is a separate question from duplication, so it stays. A zero delay is the same as a plain post, and a single main-looper handler held by the adapter serves every bind in place of a fresh one each time.

For callers nothing has to move. Both constructors keep their parameters, so creating the adapter with only a context, as FaqDetailActivity does, and with a list, context and listener, as FaqFragment does, works as before. The holder's existing view properties keep their names and types, and isExpanded is purely an addition. The comment at the top says that binding wires the toggle, which stops being true, so it has to describe the wiring at creation instead.

A test should pin the state itself. After binding and draining the main looper, a holder that starts VISIBLE, INVISIBLE or GONE should in each case end with answer and border GONE. One tap should then make both VISIBLE, and a second tap should return them to GONE. Binding the same holder to another position should leave the toggle working and the tag equal to the new position. It is also worth asserting that binding alone produces no click on the question, since that is the behaviour that differs.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of question-and-answer items where tapping a question opens or closes its answer,
  * and tapping an answer is handled by a listener the owner supplies. The list and the listener
- * come in through the secondary constructor. For each row, onBindViewHolder fills the holder,
- * wires the open/close toggle and stores the row position in the answer's tag for that listener.
- * It then schedules a collapse on the main looper.
+ * come in through the secondary constructor. The open/close toggle is wired once, when a holder
+ * is created. For each row, onBindViewHolder fills the holder and stores the row position in the
+ * answer's tag for that listener. It then schedules a collapse on the main looper.
  */
 package com.obvaro.uxarmy.helpCentre.Adapter
 
@@ -28,6 +28,7 @@
      */
     lateinit var question : List<Result>
     private var onClickListener: View.OnClickListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(question: List<Result>, context: Context, onClickListener: View.OnClickListener): this(context){
         this.question = question
@@ -39,7 +40,12 @@
 
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.faq_list, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // The toggle depends only on the holder, so one listener serves every row it is bound to.
+        holder.questionAns.setOnClickListener {
+            holder.isExpanded = !holder.isExpanded
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,34 +54,14 @@
         holder.questionAns.text = q.question
         holder.answer.text = q.answer
 
-
-        // Toggles the answer between expanded and collapsed
-        holder.questionAns.setOnClickListener {
-            // Any state other than GONE counts as open. VISIBLE or INVISIBLE collapses the answer
-            // and border and shows the add icon, while GONE expands them and shows the cross icon.
-            if(holder.answer.visibility == View.VISIBLE || holder.answer.visibility == View.INVISIBLE) {
-                holder.answer.visibility = View.GONE
-                holder.border.visibility = View.GONE
-                holder.questionAns.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add, 0)
-            }
-            else{
-                holder.answer.visibility = View.VISIBLE
-                holder.border.visibility = View.VISIBLE
-                holder.questionAns.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross, 0)
-            }
-        }
         // The listener reads this tag back as the row index, so it must be rewritten on every bind
         // of a recycled holder.
         holder.answer.tag = position
         holder.answer.setOnClickListener(this.onClickListener)
 
-        // Runs the toggle once on a later main-loop pass, starting from the expanded state. Every
-        // bind therefore ends with the answer collapsed, whatever visibility a recycled holder
-        // held before.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            holder.answer.visibility = View.VISIBLE
-            holder.questionAns.performClick()
-        },0)
+        // Collapses the row on a later main-loop pass. Every bind therefore ends with the answer
+        // collapsed, whatever visibility a recycled holder held before.
+        mainHandler.post { holder.isExpanded = false }
 
     }
 
@@ -87,6 +73,21 @@
         var questionAns: TextView = view.findViewById(R.id.question)
         var border: TextView = view.findViewById(R.id.border)
         var answer: ReadMoreTextView = view.findViewById(R.id.answer)
+
+        /**
+         * Whether the answer is open. Any visibility other than GONE counts as open, INVISIBLE
+         * included. Setting it updates the answer, the border and the question's icon together:
+         * the cross icon while open, the add icon while collapsed.
+         */
+        var isExpanded: Boolean
+            get() = answer.visibility != View.GONE
+            set(expanded) {
+                val visibility = if (expanded) View.VISIBLE else View.GONE
+                val icon = if (expanded) R.drawable.ic_cross else R.drawable.ic_add
+                answer.visibility = visibility
+                border.visibility = visibility
+                questionAns.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            }
     }
 
 }
